The single-choice image grid gives no sign of which picture the user has picked. The shade over every cell is always hidden, and the adapter remembers nothing about a choice, so a screen that needs one has to track it alone and still cannot show it.

Let a screen mark one image as chosen, by its place in the grid or by its path, and show the shade on it. The screen should be able to change, clear and read back the choice. The mark must follow the picture when the list changes. Until something is chosen, the grid looks as it does today.

The bind code looks up the shade view for each cell and then sets it to View.INVISIBLE without any condition. The comment above that line says why: the grid keeps no selection state. So the class is named for selecting one image, its cell layout already has a view for marking, and nothing ever turns that view on. What is missing is small: one piece of state, a way to set it, and a condition where the shade is bound.

The first question is what to remember. A position is the obvious candidate, since the header says every grid position is a data index. But the same header says the adapter may show BaseTask.gruopList when no list is given, and a shared list can change while the grid is on screen. If a new picture lands at the front, a stored index silently points at a different image. The path is what getView already obtains for each cell, and it identifies the picture itself, so I keep the path in a selectedPath field, with null meaning no choice.

Screens will mostly have a position, because an item click delivers one. I therefore offer setSelectedPosition, which turns the position into a path through getItem and hands it to setSelectedPath. The second method is useful on its own: a screen that is recreated, or that opens with a picture already in use, holds a path and should not have to search for its index. Both ways end in the same assignment, so there is only one place where the state changes.

I considered leaving this to the grid view's own single-choice mode. That tracks checked items by position and exposes the result through the activated state of the cell, so the layout would need a drawable that reacts to it. The shade view is already there and already bound on each pass, so driving its visibility is the shorter path and touches no resource. It also avoids the position problem described above.

Take a list with "/a.jpg", "/b.jpg" and "/c.jpg". Under the present lines, all three cells come out of getView with the shade INVISIBLE, whatever the user taps. With the new lines, setSelectedPosition(1) stores "/b.jpg" and notifies; the next bind compares each path with it, so cell 1 gets View.VISIBLE and cells 0 and 2 get View.INVISIBLE. A following setSelectedPosition(2) moves the shade to "/c.jpg" and hides it on "/b.jpg".

Now let "/n.jpg" be inserted at the front while "/b.jpg" is chosen, and let the screen notify the adapter. An index of 1 would now shade "/a.jpg". The path comparison shades cell 2, which is where "/b.jpg" has gone, and getSelectedPosition returns 2 because it searches the current list when asked. Nothing has to be adjusted when the list changes.

Null needs care in the comparison. A cell may have no path, and selectedPath is null until something is chosen. If the bind code used a null-tolerant equality, such a cell would be shaded in a grid where nothing is selected. So the condition first requires path to be non-null and only then calls equals. The setter is the opposite case: there null against null really does mean nothing has changed, so TextUtils.equals is right for its early return.

Clearing falls out of the same rule. Passing null to setSelectedPath clears the choice, and so does a position for which getItem gives no path, such as AdapterView.INVALID_POSITION. I rely here on getItem answering null for a position outside the list, which is worth checking before building on it. I do not make a second tap on the chosen image clear it: whether a tap toggles or confirms is the screen's decision, and it can compare getSelectedPosition with the tapped position itself.

A chosen image can also leave the list. I could drop the choice on the next notify, but that would break a screen that restores a path before its pictures have loaded, since the path would be thrown away against an empty list. I keep the path instead. getSelectedPath still returns it, and getSelectedPosition returns AdapterView.INVALID_POSITION, so a screen that cares can tell a choice in the grid from one that is not there at the moment. If the picture returns, its shade returns as well.

One consequence of matching by path is that a list holding the same path twice shades both cells, while getSelectedPosition reports the first. Both cells show the same picture, so I find that acceptable, and I say so in the comment on the field. Finding the first match for every bound cell just to shade a single one would cost a search through the list per cell for a case that is probably rare.

Cells are recycled, so the visibility has to be written on both outcomes and not only when the shade turns on. A conditional expression inside setVisibility does that. A change of choice calls notifyDataSetChanged, which rebinds the visible cells, including their image loads; those are probably answered from the image library's cache. The early return for an unchanged choice avoids that work when the user taps the same picture again.

Existing screens never call the new methods, so selectedPath stays null and every shade stays INVISIBLE as now. The header and the comment at the bind step both need to change, as the latter would otherwise be false. A test should pin the shade for the chosen and the other cells, the move to a second choice, clearing, the insertion at the front, a removed image that keeps its path but has no position, and a pathless item that stays unshaded while nothing is chosen.

@@ -2,15 +2,18 @@
  * Shows the images of a list, or of BaseTask.gruopList when none is given, as a plain three-column
  * grid. It has no camera cell and no checkbox, so every grid position is a data index. Each cell
  * is sized to the computed width and filled from the item's path, which comes from a String or an
- * ImageWrap.
+ * ImageWrap. One image at a time can be marked as the choice, and the shade is shown over it. The
+ * choice is made by the host screen, since this adapter handles no clicks.
  */
 package com.ci123.common.imagechooser;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -25,6 +28,10 @@
     private Context mContext = null;
     private int targetWidth;
     private ArrayList<T> arrayList;
+    // Path of the chosen image, or null while nothing is chosen. The path is kept and not the
+    // position, because the list may change and the mark has to follow the image. Items that share
+    // this path are all shaded.
+    private String selectedPath = null;
 
     public ImageListSelectOneAdapter(Context context, int maxNum, boolean showCamera) {
         // The camera flag is dropped, since this grid never shows a camera cell.
@@ -52,6 +59,33 @@
         targetWidth = (mContext.getResources().getDisplayMetrics().widthPixels - gridSpace * 2) / num;
     }
 
+    /**
+     * Marks the image at the given position as the choice, in place of any earlier one. A position
+     * that has no path clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPath(getItem(position));
+    }
+
+    /**
+     * Marks the image with the given path as the choice, in place of any earlier one. The path may
+     * be set before its image is in the list. Null clears the choice.
+     */
+    public void setSelectedPath(String path) {
+        // Choosing the same image again needs no rebinding of the cells.
+        if (TextUtils.equals(selectedPath, path)) return;
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path of the chosen image, or null when nothing is chosen. The path is kept even
+     * while its image is not in the list.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -75,6 +109,19 @@
         return position;
     }
 
+    /**
+     * Returns the first position of the chosen image in the current list, or
+     * AdapterView.INVALID_POSITION when nothing is chosen or the image is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPath == null) return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPath.equals(getItem(i)))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -91,8 +138,10 @@
 
         final SquaredView viewShade = ViewHolder.get(convertView, R.id.shade);
         final String path = getItem(position);
-        // The shade is always hidden here, since this grid keeps no selection state.
-        viewShade.setVisibility(View.INVISIBLE);
+        // Only the chosen image is shaded. An item without a path never counts as chosen, even
+        // though selectedPath is null as well while there is no choice.
+        final boolean selected = path != null && path.equals(selectedPath);
+        viewShade.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         GlideApp.with(mContext).
                 load(path).
                 centerCrop().
